Before sending an online booking request, the screen has to know whether any shop's comment is unacceptable. That means a comment over the length limit, empty, or made only of spaces and blank lines. Today the adapter applies these rules only while drawing a visible row, and only when error display is on. Nothing can ask which comment fails, so a caller would have to copy the rules and could drift from the messages the rows show. The adapter should report the first row whose stored comment fails, and whether any does, using exactly the rules the rows display.

Right now the only place the comment rules live is inside getView. The same rules are written out a second time in the TextWatcher's afterTextChanged. When the error display is on, each copy checks the text in order. First it tests length against EstimateReservationFragment.INPUT_MAX_LENGTH; the comments say that is 500. Then it tests for an empty string or text that isOnlyCRHanZenWhiteSpace accepts. It picks either the over_input message, the not_input message, or an empty, invisible error line. When the display is off, both copies simply hide the line.

That arrangement only ever produces visual output, and only for rows the list is currently binding. The view model builds this adapter, hands it the shop and comment maps through setShopInfo, and flips setDisplayInputError. It has no way to ask the adapter whether the comments it holds are acceptable. A screen with five shops where the user scrolls past the third one never runs the check for that row. Even for rows that are drawn, the outcome is locked inside a TextView's visibility. So the gap is a query: which row, if any, fails the same rules the rows display.

The obvious alternative is to let the fragment or view model run its own loop over the comment map. It already has INPUT_MAX_LENGTH and isOnlyCRHanZenWhiteSpace as statics. But that would be a third copy of the rule order, and the order matters. A 600-character comment gets the over_input message, not not_input, because the length test runs first. If someone later changes the message logic in the adapter, the caller's copy silently disagrees with what the user sees. I would rather the adapter own the rule once and expose it.

So the first step is to pull the decision into one private method that takes the text and returns a string resource id. It returns R.string.estimate_online_booking_msg_over_input for over-long text, R.string.estimate_online_booking_msg_not_input for empty or whitespace-only text, and 0 for acceptable text. Android resource ids are never 0, so 0 is a safe "no error" value. The branch order is kept exactly as it is now, with the same Japanese comments attached to each branch.

A second private method, updateInputError, replaces both display blocks. It asks for the message id only when isDisplayInputError() is true and uses 0 otherwise. A non-zero id shows that message through setTextWithAnimation with View.VISIBLE. A 0 id clears the line with "" and View.INVISIBLE. getView calls it with strText from the map, and afterTextChanged calls it with s.toString(). Both paths now go through one function. The rows and the new query cannot disagree about what counts as an error.

On top of that I add the public query getFirstInputErrorPosition. It walks mMapShop.keySet().toArray() in order, the same way getItem and getView turn a position into a key. It returns the first index whose stored comment produces a non-zero message id, or -1 if none does. A small hasInputError() wraps it as a boolean, since most callers only want to know whether sending is allowed. The position is useful on its own because a caller can hand it to the list to bring the offending row on screen.

The query deliberately ignores mIsDisplayInputError. The display flag decides whether errors are painted, not whether they exist. A caller will typically ask first and then turn the display on. The doc comment on mIsDisplayInputError already says errors stay hidden until setDisplayInputError(true). I extend it to say the new query checks regardless, so nobody expects the flag to gate it.

Missing entries need a decision. The field comment on mMapComment says that with the error display on, getView calls length() on every row's value, so each shop key needs an entry. I am not changing getView's behaviour there. With the display on, a null strText still fails the same way as before, because the length call now happens in the message method. With the display off, updateInputError never looks at the text, so a null entry is harmless as before. For the query, though, throwing on a missing entry would be an unhelpful answer to "is anything wrong". So the query treats a null value, or a null comment map, as an empty comment, which fails as not_input. A null mMapShop means there are no rows, so the answer is -1, matching getCount returning 0. I extend the mMapComment comment to say this.

There is one real limitation I want stated rather than hidden. Comments reach mMapComment only from the focus listener when a field loses focus. Text in the field that currently has focus is not in the map yet. The query reads the map, not the views, and the adapter keeps no references to its recycled EditTexts. So a caller that wants the very latest text has to clear focus first. Writing into the map on every keystroke would change when the caller's own map is updated, which this task does not ask for. So I document the limitation on the method instead of changing the saving behaviour.

Take keys "A" and "B" in that order, with mMapComment holding "hello" for A and "" for B. Under the present code, asking whether anything is wrong is impossible. The only effect is that if row B is bound with the display on, its error line shows the not_input text. Under the new code, the query checks A first: length 5 is within the limit and "hello" is not whitespace, so the id is 0. Then it checks B: length 0 gives the not_input id, so the method returns 1 and hasInputError() returns true. If B instead held 501 characters, which is beyond the 500 the comments mention, the length test fires first and the result is still position 1, through the over_input branch.

If A is missing from mMapComment altogether and B holds "hello", the query treats A as "" and returns 0. getView, with the display on, would still throw for A, exactly as today, because its null handling is unchanged. If both comments are fine, the result is -1. The answer does not depend on whether the rows have ever been drawn.

Positions come from keySet().toArray() on each call, just like getView. The comment on mMapShop already warns that positions stay stable only while the map is unchanged, and the same holds for the position the query returns. I add a sentence to the class header describing the new query, so the file's summary remains accurate. The existing header claim that binding and every edit check the text still holds, since both now call the shared method.

Tests should pin a few things. Rule order: an over-long text reports the over_input case even if it would otherwise look like whitespace. Whitespace-only and empty comments count as errors. A missing map entry counts as empty for the query. The query returns the first failing index in key order and -1 when everything passes or no shop map is set. It answers the same whether the error display is on or off. On the view side, binding a row with the display on should still show the same messages as before, and with the display off the line should stay invisible.

@@ -5,7 +5,9 @@
  * and replaces the focus listener. Typed text goes back into mMapComment only when a field loses
  * focus. While the error display is on, both binding and every edit check the text against
  * INPUT_MAX_LENGTH and whitespace-only content, and show or hide an error line through
- * setTextWithAnimation.
+ * setTextWithAnimation. The same checks can be asked of the stored comments directly, so a caller
+ * can find the first row whose comment fails them before sending, whether or not the error display
+ * is on.
  */
 package jp.co.calvadex.GooUCSearch.views.activitys.estimate.fragments.reservation;
 
@@ -38,11 +40,13 @@
     protected Map<String, ShopData> mMapShop;
     /**
      * Holds the comment for each shop key; when the error display is on, getView calls length() on
-     * the value for every row, so each shop key needs an entry then.
+     * the value for every row, so each shop key needs an entry then. getFirstInputErrorPosition
+     * treats a missing entry as an empty comment instead.
      */
     protected Map<String, String> mMapComment;
     /**
-     * Off by default, so errors stay hidden until setDisplayInputError(true).
+     * Off by default, so errors stay hidden until setDisplayInputError(true). It only decides
+     * whether errors are shown; getFirstInputErrorPosition checks the comments either way.
      */
     private Boolean mIsDisplayInputError = false;
 
@@ -60,6 +64,34 @@
     }
     public void setDisplayInputError(boolean isFlg) {
         mIsDisplayInputError = isFlg;
+    }
+
+    /**
+     * Returns the position of the first row whose stored comment would show an input error, or -1
+     * when every stored comment passes. The rules are the same ones the rows display, checked in
+     * the same order, and they apply whether or not the error display is on. A shop with no entry
+     * in the comment map counts as an empty comment. Comments are stored only when a field loses
+     * focus, so text still being typed in a focused field is not checked.
+     */
+    public int getFirstInputErrorPosition() {
+        if (mMapShop == null) return -1;
+
+        Object[] arrayKey = mMapShop.keySet().toArray();
+        for (int position = 0; position < arrayKey.length; position++) {
+            String keyOwnerCd = (String) arrayKey[position];
+            String strText = (mMapComment == null) ? null : mMapComment.get(keyOwnerCd);
+            if (getInputErrorMessageId(strText == null ? "" : strText) != 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when at least one stored comment would show an input error.
+     */
+    public boolean hasInputError() {
+        return getFirstInputErrorPosition() >= 0;
     }
 
     @Override
@@ -137,35 +169,7 @@
         final TextView tvInputError =  (TextView) v.findViewById(R.id.tv_input_error);
         String strText = mMapComment.get(keyOwnerCd);
         // 入力エラー表示中は、入力内容に応じてエラーメッセージを出す
-        if (isDisplayInputError()) {
-
-            // 500字以内以外は、エラーになります。
-            if (strText.length() > EstimateReservationFragment.INPUT_MAX_LENGTH) {
-                setTextWithAnimation(parent.getContext(),
-                        tvInputError, parent.getContext().getResources().getString(R.string.estimate_online_booking_msg_over_input),
-                        View.VISIBLE
-                );
-            // スペースおよび空行（半角全角問わず）だけの場合もエラーになります。
-            } else if ((strText.length() == 0) || EstimateReservationFragment.isOnlyCRHanZenWhiteSpace(strText)) {
-                setTextWithAnimation(parent.getContext(),
-                        tvInputError, parent.getContext().getResources().getString(R.string.estimate_online_booking_msg_not_input),
-                        View.VISIBLE
-                );
-            } else {
-                // 適切な入力ができている場合は、空にする
-                setTextWithAnimation(parent.getContext(),
-                        tvInputError, "",
-                        View.INVISIBLE
-                );
-            }
-
-        } else {
-            // デフォルトで非表示にする
-            setTextWithAnimation(parent.getContext(),
-                    tvInputError, "",
-                    View.INVISIBLE
-            );
-        }
+        updateInputError(parent.getContext(), tvInputError, strText);
 
         // The stored text is set after the old watcher is removed and before the new one is added,
         // so loading it runs no error check through either watcher.
@@ -212,36 +216,7 @@
             public void afterTextChanged(Editable s) {
                 // Repeats the binding-time checks on each edit, so the error line follows the text
                 // while it is being typed.
-                if (isDisplayInputError()){
-                    String strText = s.toString();
-                    // 500字以内以外は、エラーになります。
-                    if (strText.length() > EstimateReservationFragment.INPUT_MAX_LENGTH) {
-                        setTextWithAnimation(parent.getContext(),
-                                tvInputError, parent.getContext().getResources().getString(R.string.estimate_online_booking_msg_over_input),
-                                View.VISIBLE
-                        );
-                    // スペースおよび空行（半角全角問わず）だけの場合もエラーになります。
-                    } else if ((strText.length() == 0) || EstimateReservationFragment.isOnlyCRHanZenWhiteSpace(strText)) {
-                        setTextWithAnimation(parent.getContext(),
-                                tvInputError, parent.getContext().getResources().getString(R.string.estimate_online_booking_msg_not_input),
-                                View.VISIBLE
-                        );
-                    } else {
-                        // 適切な入力ができている場合は、空にする
-                        setTextWithAnimation(parent.getContext(),
-                                tvInputError, "",
-                                View.INVISIBLE
-                        );
-                    }
-                } else {
-                    // デフォルトで非表示にする
-                    setTextWithAnimation(parent.getContext(),
-                            tvInputError, "",
-                            View.INVISIBLE
-                    );
-                }
-
-
+                updateInputError(parent.getContext(), tvInputError, s.toString());
             }
         };
         inputText.addTextChangedListener(watcher);
@@ -252,6 +227,41 @@
         return v;
     }
 
+
+    /**
+     * 入力内容に応じたエラーメッセージのリソースIDを返す（エラーがなければ0）
+     */
+    private int getInputErrorMessageId(String strText) {
+        // 500字以内以外は、エラーになります。
+        if (strText.length() > EstimateReservationFragment.INPUT_MAX_LENGTH) {
+            return R.string.estimate_online_booking_msg_over_input;
+        // スペースおよび空行（半角全角問わず）だけの場合もエラーになります。
+        } else if ((strText.length() == 0) || EstimateReservationFragment.isOnlyCRHanZenWhiteSpace(strText)) {
+            return R.string.estimate_online_booking_msg_not_input;
+        }
+        // 適切な入力ができている場合
+        return 0;
+    }
+
+    /**
+     * 入力エラー表示中は、入力内容に応じてエラーメッセージを出す（非表示中は隠す）
+     */
+    private void updateInputError(Context context, TextView tvInputError, String strText) {
+        // The text is only checked while the error display is on; otherwise the line is hidden.
+        int messageId = isDisplayInputError() ? getInputErrorMessageId(strText) : 0;
+        if (messageId != 0) {
+            setTextWithAnimation(context,
+                    tvInputError, context.getResources().getString(messageId),
+                    View.VISIBLE
+            );
+        } else {
+            // 適切な入力ができている場合、またはエラー非表示中は、空にする
+            setTextWithAnimation(context,
+                    tvInputError, "",
+                    View.INVISIBLE
+            );
+        }
+    }
 
     /**
      * テキストを設定し、表示状態が変わる場合はアニメーション付きで切り替える
